When a rating fails to save, the screen gives the user no sign of it. The server may reply with a status other than "true", the request may time out, or the reply may be unreadable. In each case the progress dialog closes and the form just sits there. Users should be told that the rating was not submitted and that they can try again, and their answers should stay as they are.

Today a submit can end in one of three ways once the dialog closes. If the reply's status equals "true", ignoring case, the screen moves to the demo schedule or the tutors list and finishes. If the status is anything else, the comment above that check says the form stays open "with no message", and the code matches it: there is no else branch. A null response is passed over by the null check, and an exception thrown while reading the reply, such as a null status, lands in the catch, which only prints the stack trace. When Volley gives up after its retries, onErrorResponse only calls CommonUtils.closeProgressDialog(). So from the user's side a failed submit looks the same as a tap that did nothing. They may think the rating went through and leave the screen.

I want one message for every failure path, so I am adding a small private helper, showSubmitFailedMessage, and calling it from the non-"true" branch, from a new else branch for a null response, from the catch, and from onErrorResponse. I am using a Toast and not CommonUtils.Alert. The validation methods already speak through long Toasts in the same capitalised style, such as "Please Enter Your Review", and this message is of the same kind, something to note before tapping submit again. A blocking alert would be heavier than the situation needs. I am also not trying to show a message from the server. The only member of OtpModel used here is getStatus, and guessing at another field would tie the screen to something I have not confirmed.

The form keeps its answers in every case. Nothing resets punctuality, knowledge, the other score strings or the review text, and the radio groups keep their checked buttons, so tapping submit resends the same values. The success path does not change: a "true" status still starts the activity that matches rating_type and then finishes, with no toast. One corner stays quiet. A "true" status with a rating_type other than "1" or "2" still does nothing, but a submit can only be sent for those two types, so that case cannot happen in practice. I also need to fix the comment that promises "no message", and the javadoc of onErrorResponse, which says no message is shown.

For example, if the server answers with status "false" after a connection rating, the screen today stays open without a word. With the change it stays open and shows "Could Not Submit Your Rating, Please Try Again". A timeout on a demo rating today only closes the dialog. With the change it closes the dialog and shows the same toast. A reply whose status is null today prints a NullPointerException and says nothing. With the change it prints the trace and then shows the toast. A reply of "TRUE" still navigates away as before.

A test should feed onResponse an OtpModel with status "false" and check that the toast appears and the activity is not finishing. It should repeat this with a null response and with a null status. It should call onErrorResponse directly and expect the same toast. A "true" reply should still start the matching activity without any toast.

@@ -431,8 +431,8 @@
                 {
                     OtpModel tutor_rating_model = (OtpModel) response;
 
-                    // A status other than "true", case ignored, keeps the form open with no
-                    // message.
+                    // A status other than "true", case ignored, keeps the form open and tells the
+                    // user the rating was not saved.
                     if (tutor_rating_model.getStatus().equalsIgnoreCase("true"))
                     {
                         if(rating_type.equalsIgnoreCase("1"))
@@ -456,8 +456,16 @@
                         }
 
                     }
+                    else
+                    {
+                        showSubmitFailedMessage();
+                    }
 
                 }
+                else
+                {
+                    showSubmitFailedMessage();
+                }
 
             }
 
@@ -465,6 +473,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showSubmitFailedMessage();
         }
     }
 
@@ -477,11 +486,22 @@
     }
 
     /**
-     * A failed submit only closes the dialog; no message is shown and the form keeps its answers.
+     * A failed submit closes the dialog and tells the user; the form keeps its answers so they can
+     * try again.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode)
     {
         CommonUtils.closeProgressDialog();
+        showSubmitFailedMessage();
+    }
+
+    /**
+     * Tells the user the rating was not saved. The answers stay on the form, so tapping submit
+     * again resends them.
+     */
+    private void showSubmitFailedMessage()
+    {
+        Toast.makeText(this,"Could Not Submit Your Rating, Please Try Again",Toast.LENGTH_LONG).show();
     }
 }
